The console's command loader can only return the whole Command table. Any screen that wants to narrow the list, such as a search box over saved commands, has to load every row and filter in memory, which repeats work and drifts from how the database matches text. The loader should accept optional search text and return only the commands whose description or command contains it. Characters like % or _ in that text should be taken literally. Existing callers that pass no search text must keep getting every row, in the same form as today.

Today the coroutine body always acquires a RoomSQLiteQuery for "SELECT * FROM Command" with zero bind arguments. It runs the query through the dao's RoomDatabase and maps each cursor row into a Command using column indices looked up once up front. The only input it takes is the fragment, for its database. A caller has no way to ask for less than the full table. The one known caller builds the loader as LoadCommands(fragment, null) and casts the result to ArrayList, so it relies on the two-argument constructor and the list result.

The gap is that searching is a natural next need for a console that stores saved commands, and this class is where the Command table is read. Filtering in a list adapter after loading would work, but the cursor would still materialise every row. The matching rules would also differ from SQLite's. Putting the condition into the SQL keeps the loading and the narrowing in one place.

I plan to add a filter string held in a final field next to fragment. A new three-argument constructor takes the fragment, the filter and the continuation. The existing two-argument constructor stays, with the same parameters, and delegates with a null filter. The Kotlin call with a null continuation therefore resolves to it unchanged and still gets every row. create() also has to pass the filter on. Otherwise a coroutine started through invoke would silently drop the search text, because create builds a fresh instance from the field values.

When the filter is null or empty, the query stays exactly as before, "SELECT * FROM Command" with 0 arguments, and the existing comment about the 0 still holds. When it is non-empty, the SQL becomes "SELECT * FROM Command WHERE description LIKE ? ESCAPE '\' OR command LIKE ? ESCAPE '\'" with 2 arguments. Both get the same pattern through bindString. Binding rather than concatenating keeps quotes in the search text from breaking the statement. I considered a single CONCAT-style expression over both columns. I prefer two LIKE terms because a NULL description would make the whole concatenation NULL and hide a row whose command matches.

LIKE treats % and _ as wildcards, so a search for "50%" would also match "500". To take the user's text literally, a small static helper prefixes each backslash, percent and underscore with a backslash. The pattern is then wrapped in % on both sides, and ESCAPE '\' tells SQLite which escape character is in use. In Java source that clause is written with a doubled backslash inside the string literal. I picked backslash because it is the usual choice. The helper escapes backslash itself, so a literal backslash in the search still matches only a backslash.

The cursor mapping, the column lookups and the finally block stay as they are. The query is still acquired before the try, so bindString runs on a freshly acquired query before the cursor exists. Release still happens in the finally once the query has run. The header comment needs updating, because it currently says every row is read. It should now explain the filter and note that an empty result can mean either an empty table or no match.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters by default, so "LS" finds "ls -la", but accented letters compare by case. I will write that into the class comment rather than pretend otherwise. A NULL description makes its LIKE term NULL, and the OR then depends on the command column alone. Such a row appears only if its command matches, which is the intended reading of "contains". An empty string is treated like null. A pattern of "%%" would match every non-NULL value and exclude rows with both columns NULL, which would differ from the unfiltered list for no reason. A filter of only spaces is passed through as-is. I will not trim it, because a command containing spaces is a legitimate search target.

For an example, take rows (1, "List files", "ls -la") and (2, "Reboot", "reboot"). Today, any caller gets both rows in a list of size 2. With the new lines and a null filter, the result is the same. With filter "ls", the pattern is "%ls%". Row 1 matches through its command "ls -la", and "List files" does not contain "ls", so that term alone would not. Row 2 matches neither column, so the list holds only row 1. With filter "100%", the pattern becomes "%100\%%". That matches a description such as "Set volume 100%" but not "Set volume 1000", whereas an unescaped pattern would have matched both.

A test should pin down several things: a null and an empty filter both return all rows; a filter matches through either column; a row with a NULL description but a matching command is included; % and _ in the filter match only literally; and ASCII case is ignored. It should also check that a LoadCommands made through create() with a filter applies that filter, so the copy in create cannot regress. No caller outside this class has to change.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that reads every row of the Command table into an ArrayList of Command objects
- * and returns that list as the coroutine result. It uses the fragment's database, needs
- * fragment.db to be set, and must run off the main thread. An empty table gives an empty list.
+ * Coroutine body that reads the rows of the Command table into an ArrayList of Command objects
+ * and returns that list as the coroutine result. Without a filter (null or empty) every row is
+ * read; with a non-empty filter only rows whose description or command contains that text are
+ * read. Matching uses SQLite LIKE, so ASCII letters match case-insensitively, and % and _ in the
+ * filter are taken literally. It uses the fragment's database, needs fragment.db to be set, and
+ * must run off the main thread. An empty table, or one with no matching rows, gives an empty list.
  */
 package app.commands;
 
@@ -26,10 +29,12 @@
 
 public final class LoadCommands extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsoleFragment fragment;
+    // Text to search for in description and command; null or empty means every row.
+    public final String filter;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCommands(fragment, completion);
+        return new LoadCommands(fragment, filter, completion);
     }
 
     @Override
@@ -49,8 +54,18 @@
         // Calling getClass on a null dao throws NullPointerException, so this line acts only as a
         // null check.
         dao.getClass();
-        // The 0 means no bind arguments, because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Command", 0);
+        RoomSQLiteQuery query;
+        if (filter == null || filter.isEmpty()) {
+            // The 0 means no bind arguments, because the SQL has no placeholders.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Command", 0);
+        } else {
+            // Two placeholders, one per searched column; both get the same escaped pattern, so a
+            // row with a NULL description can still match through its command.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM Command WHERE description LIKE ? ESCAPE '\\' OR command LIKE ? ESCAPE '\\'", 2);
+            String pattern = "%" + escapeLike(filter) + "%";
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
         RoomDatabase database = dao.database;
         // Only reads happen here, so there is none of the transaction bracket that the insert and
         // delete paths use.
@@ -79,7 +94,26 @@
     }
 
     public LoadCommands(ConsoleFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public LoadCommands(ConsoleFragment fragment, String filter, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.filter = filter;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so the
+    // filter text matches only literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
